The offline settings screen lists fifteen download categories, and each one has to be ticked or unticked by hand. A user who wants every category offline, or wants to start again from none, has to tap up to fifteen boxes. Each tap also writes the whole selection to storage again. Tapping the screen's title should select every category at once, or clear them all when every one is already selected. The result should be saved once, in the same format and order as a manual selection, so the feed that reads the stored codes needs no change.

Today the title bar only gives the back button a click listener. The title text shows "离线设置" and does nothing when tapped. Each box shares the activity as its OnCheckedChangeListener, and onCheckedChanged does all the storage work. It removes "codes", walks checkBoxes in list order, joins the tags of the checked boxes with commas, puts the string back if it is non-empty, and commits synchronously. No other path changes the selection, so the only way to check many categories is to tap them one by one.

The most natural trigger for a bulk action is the title text. Its view already exists and is found through R.id.title_text, and onClick already switches on view ids. Adding a case there keeps the feature within the activity and its current layout. I don't want to invent a new button id that the layout may not have, and a menu does not fit a screen that draws its own title bar. So I register the activity as the title's click listener next to the back button's registration. I also add a case that calls a new private toggleAll.

toggleAll first checks whether every box in checkBoxes is already checked. If any box is not checked, it checks them all. If all are checked, it clears them all. This gives one tap-target two sensible meanings without extra UI, and a second tap always clears every box. Boxes without a tag are toggled along with the rest. The save loop already skips untagged boxes, so they still never reach storage.

The catch is that setChecked fires onCheckedChanged for every box whose state actually changes. Called naively, one title tap could run the remove, rebuild and commit cycle up to fifteen times in a row, each time synchronously. The final string would be correct, but fourteen of those writes would be wasted. To avoid that, I move the rebuild and commit out of onCheckedChanged into a private saveCodes. onCheckedChanged then returns early while a new batchUpdating flag is set. toggleAll raises the flag, sets every box, lowers the flag, and calls saveCodes once. A single manual tap still reaches saveCodes through onCheckedChanged, exactly as before.

I deliberately leave the restore loop in initLayout alone. It could also use the flag, but then it would stop rewriting the stored value during startup. At the moment that rewrite drops stored codes that match no tag. Changing it is a separate decision from adding select-all, so restore behaves exactly as it does now.

Here is an example. Suppose the boxes tagged x and z are checked, so "codes" holds "x,z". Under the present code, tapping the title does nothing. Under the new code, the tap finds unchecked boxes and checks all of them. onCheckedChanged returns early for each one. saveCodes then commits a single string of every non-empty tag in list order, starting with cb_baby's tag and ending with cb_food's. A second tap finds everything checked and clears every box. saveCodes then builds an empty string, so the "codes" key is removed and not stored empty. That matches what happens today when the last box is cleared by hand.

The stored format stays the same: the key, the separator and the order all come from the same loop as before. setChecked does not fire the listener when a box already has the requested state, which does not matter here because the save happens afterwards regardless. The header comment at the top says that every toggle rebuilds and commits. That stops being true during a bulk toggle, so I reword it to mention the title tap and the single save.

A Robolectric test, built the same way SettingsTest already builds this activity, should pin this down. It should call performClick on the title view and assert that the "OfflineSetting" preferences hold every tag joined by commas in list order. Then it should click again and assert that the "codes" key is gone. It is also worth checking that a single box click after a bulk toggle still saves on its own. That shows the flag is lowered again.

@@ -3,8 +3,9 @@
  * "OfflineSetting" preferences under "codes", stored as the boxes' String tags joined by commas.
  * initLayout reads the saved string, collects the boxes into checkBoxes and re-checks every box
  * whose tag appears in it. After that, every toggle calls onCheckedChanged, which rebuilds the
- * whole string from checkBoxes and commits it. The list must be filled before any box is checked,
- * because the rebuild walks that list.
+ * whole string from checkBoxes and commits it. Tapping the title checks every box, or clears them
+ * all when all are checked, and commits only once. The list must be filled before any box is
+ * checked, because the rebuild walks that list.
  */
 package com.k168.futurenetwork.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	private String codes;
 	
+	/**
+	 * True while several boxes are changed in one go, so that onCheckedChanged does not save
+	 * after each single box and the preferences are written once at the end.
+	 */
+	private boolean batchUpdating = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 		titleBarLeftBtn.setVisibility(View.VISIBLE);
 		titlebar_text.setText("离线设置");
 		titleBarLeftBtn.setOnClickListener(this);
+		titlebar_text.setOnClickListener(this);
 		
 		cb_baby = (CheckBox) findViewById(R.id.cb_baby);
 		cb_klcb = (CheckBox) findViewById(R.id.cb_klcb);
@@ -148,13 +156,44 @@
 		case R.id.left_btn:
 			finish();
 			break;
-		}
-		
+		case R.id.title_text:
+			toggleAll();
+			break;
+		}
+		
+	}
+
+	/**
+	 * Checks every box, or clears every box when all of them are already checked, and saves the
+	 * result once.
+	 */
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		batchUpdating = true;
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(!allChecked);
+		}
+		batchUpdating = false;
+		saveCodes();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// The value is rebuilt from scratch on every change instead of adding or removing one
+		// During toggleAll the single save happens at the end instead.
+		if (batchUpdating) {
+			return;
+		}
+		saveCodes();
+	}
+
+	private void saveCodes() {
+		// The value is rebuilt from scratch on every save instead of adding or removing one
 		// code. Removing first means an empty selection leaves no key at all.
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.remove("codes");
